The pickup order list stops at the first 100 matching orders. When a wide date range or a busy department matches more, the rest cannot be reached, and nothing tells the user that orders are missing.

Pulling the list up should bring in the following orders of the search on display, and pulling it down should run the search again. A short message should say when more orders can be loaded and when the end is reached. A load that fails must leave the listed rows in place, and a late answer to an older search must not alter the list.

The search request always sends pageIndex "1" and pagesize "100", and its success branch clears listOrder and fills it with whatever comes back. There is no second request anywhere in that path, so the hundredth match is the last one a user can ever see. The list widget is a pull-to-refresh list, but its mode is set to DISABLED, so the gesture people would try first does nothing.

What makes this worse than a plain limit is the silence. With 250 matching orders the screen shows 100 rows, which looks the same as a search that really matched 100. For someone collecting parcels, an order that is neither listed nor announced as missing is easily skipped. So I want two things: a way to reach the rest, and a message saying that there is a rest.

The cheap alternative is a larger page size. That only moves the silent cutoff, and it makes every search heavier, including the one that runs when the screen opens. The endpoint already takes a page index, and the widget already knows both pull directions, so paging fits what is here. I keep the size at 100, which leaves the first request exactly as the server gets it today.

To page, I have to split search in two. Building the SubawbQuery from the form stays in search, and sending it moves into loadPage, which takes a query and a page number. The split matters because the next page has to belong to the rows on display. If the user changes the business spinner and then pulls up without searching, rebuilding the query from the form would append the second page of one filter to the first page of another. So listQuery remembers the query behind the current rows, and loadNextPage sends that one.

When listQuery is stored matters as well. If search stored it before the answer arrived, a failed search would leave the old rows on display with the new query behind them, and the next pull up would mix the two. I therefore store the query, the page number and the has-more flag together in showPage, only once the rows are in the list. It also means that a failed second page does not advance listPage, so the next pull simply asks for page 2 again.

Overlapping requests need care now that an answer can append. Today two quick searches both refill the list, and whichever answer comes last wins, even if it belongs to the older search. With appending, a late second page could land under the rows of a new search. Each call to loadPage takes a number from lastRequest, and a successful answer whose number is no longer the latest is dropped. I leave the error branches alone, so a failure of an overtaken request still reports itself.

There is one case where being the latest is the wrong rule. If the user presses search and pulls up before the answer arrives, a next-page request would overtake the search and throw away its result. The searching flag covers this: while a first page is pending, loadNextPage returns without sending anything. The pull indicator then stays open until the search finishes, because onFinished of the latest request is what closes it.

The present success branch clears the list before it parses the data. If parsing throws, listOrder is empty while the adapter has not been notified, so the rows on display no longer match the list behind them. I parse first and hand the result to showPage, so nothing changes until there are rows to show. This also gives the behaviour I want for a failed load, namely that the existing rows stay.

I see two ways to notice the last page: the response might carry a total, or the page length can be used. I do not rely on a total field, since nothing here reads one. A page with fewer than PAGE_SIZE rows is taken as the last. This assumes the server honours the requested page size; if it capped pages below 100, paging would never be offered, and that still has to be checked against the server. When the count is an exact multiple, one extra pull returns nothing and then reports the end.

Pages are presumably cut by position on the server, so an order created between two requests can push row 100 over to the top of page 2. In showPage I skip orders whose Awbno is already listed, since a tap on either row would pass the same Awbno. Orders without an Awbno cannot be compared and are kept. If a full page brings nothing new, I treat it as the end, which avoids endless pulling should the server repeat its last page for an index that is too high. The opposite shift, where an order leaves the result and the next one slips past, cannot be seen from here; pulling down loads a fresh list.

Take 250 matching orders. At present the user gets 100 rows and no hint. With the new behaviour the first answer shows 100 rows with "已显示100条，上拉可加载更多", the next pull gives 200 rows without a message, and the third page brings 50 rows, so the list holds 250 and the message is "已加载全部订单，共250条". If one new order arrives at the front after the first page, page 2 starts with an order already on display, 99 rows are added, and the list stands at 199 with further paging still offered. With 40 matches the list shows 40 rows, no message, and only the downward pull.

For the widget I switch between PULL_FROM_START and BOTH in updatePullMode, so the upward pull exists only when there may be something to load. In onFinished I call onRefreshComplete before changing the mode, because the widget probably decides which indicator to close from its current mode, and switching first could leave the footer open. Pulling down calls search itself, so it obeys the form just as the button does and goes back to the first page. The item click still subtracts one from the position, as the gesture modes should not alter the number of header rows; that is worth a tap on the device.

Nothing changes for callers. The test for this screen reaches it by clicking through from the logistic home activity, and opening it still sends a first-page search with the same parameters. The methods I add are private, and search keeps its public signature. Several comments that speak of search refilling the list, or of pull-to-refresh being off, become false and have to follow.

A test should answer the endpoint with 100, 100 and 50 orders and check the row counts after each pull, along with the pageIndex sent. It should also change the spinner before pulling up and check that the body still carries the earlier query, let page 2 fail and check that 100 rows remain and page 2 is asked for again, and deliver a delayed second page after a new search to check that it is ignored. One more case should repeat an order across two pages and expect it listed once.

@@ -2,8 +2,9 @@
  * Shows a searchable list of logistic pickup orders fetched from the server, and opens a detail
  * screen when an order is tapped. onCreate loads the sounds and builds the views, then starts two
  * asynchronous requests. One fills the business spinner. The other posts a query built from the
- * date range, status radio group, barcode text, department and selected business, then refills
- * listOrder, which TakeAdapter displays. Failures and the business-list result store text in
+ * date range, status radio group, barcode text, department and selected business, then fills
+ * listOrder, which TakeAdapter displays, one page at a time: pulling the list down searches again
+ * and pulling it up appends the next page. Failures and the business-list result store text in
  * errMsg and post a code to myHandler, which shows the matching dialog or toast. While the
  * activity is resumed it binds PrintService, but only if a printer address is stored, and it
  * unbinds on pause.
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -83,8 +86,8 @@
     JsonUtil jsonUtil;
     public String errMsg;
     /**
-     * Built in initListview over listOrder, so search refreshes it by refilling that list and
-     * calling notifyDataSetChanged.
+     * Built in initListview over listOrder, so showPage refreshes it by changing that list in place
+     * and calling notifyDataSetChanged.
      */
     private TakeAdapter orderAdapter;
     private ArrayAdapter<SpinnerItem> adapter_business;
@@ -107,10 +110,35 @@
      */
     private List<SpinnerItem> list_business = new ArrayList<>();
     /**
-     * Shared by search, which refills it, and the item click listener, which reads the tapped
-     * order's Awbno from it.
+     * Shared by showPage, which refills or extends it, and the item click listener, which reads the
+     * tapped order's Awbno from it.
      */
     private List<Subawb> listOrder = new ArrayList<>();
+    /**
+     * Number of orders requested per page; a page with fewer orders is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The query that produced the rows now in listOrder. The next page is requested with it, not
+     * with the form, which the user may have changed since.
+     */
+    private SubawbQuery listQuery = null;
+    /**
+     * Last page of listQuery that has been put into listOrder; a failed page does not advance it.
+     */
+    private int listPage = 0;
+    /**
+     * Whether listQuery may have further pages, which decides if pulling up is offered.
+     */
+    private boolean listHasMore = false;
+    /**
+     * Number of the newest list request; rows answered to any older request are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest list request is a first page, so that pulling up cannot overtake it.
+     */
+    private boolean searching = false;
 
 
     /**
@@ -303,8 +331,9 @@
     private void initListview() {
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is turned off; the list is refreshed only by search.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered at first; pulling up is added once a loaded page shows that
+        // more orders may follow.
+        updatePullMode();
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         orderAdapter = new TakeAdapter(this,
@@ -320,6 +349,19 @@
                 // listOrder's first order.
                 intent.putExtra("Awbno", listOrder.get(position - 1).getAwbno());
                 startActivity(intent);
+            }
+        });
+
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same as the search button: the form is read again and the list restarts at page 1.
+                search();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
     }
@@ -452,12 +494,6 @@
      * 查询
      */
     public void search() {
-        // POST request whose JSON body is the SubawbQuery built below, with paging passed as
-        // query-string parameters.
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "logistic/queryPageTake");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-
         //构造查询条件
         SubawbQuery query = new SubawbQuery();
         // The start date is parsed from the displayed pattern and widened to the start of that
@@ -482,15 +518,39 @@
         // 请选择 checks as the spinner listener.
         if (spinner_business.getSelectedItem() != null && !spinner_business.getSelectedItem().toString().equals("") && !spinner_business.getSelectedItem().toString().equals("请选择"))
             query.setBusinessID(((SpinnerItem) spinner_business.getSelectedItem()).getCode());
+        loadPage(query, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A pending search will replace the list anyway; its onFinished also ends this pull.
+        if (searching) return;
+        loadPage(listQuery, listPage + 1);
+    }
+
+    /**
+     * Requests one page of query. The rows reach the list only if no newer request has been sent
+     * by the time the answer arrives.
+     */
+    private void loadPage(final SubawbQuery query, final int page) {
+        final int request = ++lastRequest;
+        searching = page == 1;
+
+        // POST request whose JSON body is the given SubawbQuery, with paging passed as
+        // query-string parameters.
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "logistic/queryPageTake");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         pdest.setBodyContent(JSONArray.toJSONString(query));
         pdest.setAsJsonContent(true);
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
-        // Only page 1 with a page size of 100 is requested, so at most the first 100 matches are
-        // fetched.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        // Pages are counted from 1 and each holds at most PAGE_SIZE orders.
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -501,17 +561,15 @@
                 try {
                     if (result == null || result.equals("")) return;
                     if (jsonUtil.jsonReturnSuccess(result)) {
+                        // Rows of a request that a newer one has overtaken must not touch the list.
+                        if (request != lastRequest) return;
                         // The response data is taken through jsonReturnData here, unlike
                         // loadBusiness, which reads the data key by name.
                         String data = jsonUtil.jsonReturnData(result);
-                        // The list is cleared before parsing. If the parsed list is null, nothing
-                        // is added and the list is shown empty.
-                        listOrder.clear();
+                        // Parsed before the list is touched, so a parse failure keeps the rows
+                        // that are on display.
                         List<Subawb> tmpList = JSON.parseArray(data, Subawb.class);
-                        if (tmpList != null) listOrder.addAll(tmpList);
-                        // Called after the list is refilled so the adapter redraws with the new
-                        // rows, or with none.
-                        orderAdapter.notifyDataSetChanged();
+                        showPage(query, page, tmpList);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -542,9 +600,61 @@
 
             @Override
             public void onFinished() {
-
+                // A newer request is still running and will end the pull indicator itself.
+                if (request != lastRequest) return;
+                searching = false;
+                // The indicator is closed before the mode changes, so that the widget still knows
+                // which end of the list it was opened at.
+                mPullRefreshListView.onRefreshComplete();
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, later pages are appended. A null
+     * rows counts as an empty page.
+     */
+    private void showPage(SubawbQuery query, int page, List<Subawb> rows) {
+        if (page == 1) listOrder.clear();
+        int before = listOrder.size();
+        if (rows != null) {
+            if (page == 1) {
+                listOrder.addAll(rows);
+            } else {
+                // Orders created since the previous page was read push rows over to this one, so
+                // those already listed are skipped.
+                Set<String> shown = new HashSet<>();
+                for (Subawb order : listOrder) {
+                    shown.add(order.getAwbno());
+                }
+                for (Subawb order : rows) {
+                    if (order.getAwbno() == null || !shown.contains(order.getAwbno()))
+                        listOrder.add(order);
+                }
+            }
+        }
+        // Called after the list is changed so the adapter redraws with the new rows, or with none.
+        orderAdapter.notifyDataSetChanged();
+
+        listQuery = query;
+        listPage = page;
+        // A full page that brought nothing new also counts as the end.
+        listHasMore = rows != null && rows.size() >= PAGE_SIZE && listOrder.size() > before;
+
+        if (page == 1 && listHasMore) {
+            messageBox("已显示" + listOrder.size() + "条，上拉可加载更多");
+        } else if (page > 1 && !listHasMore) {
+            messageBox("已加载全部订单，共" + listOrder.size() + "条");
+        }
+    }
+
+    /**
+     * Pulling down is always possible, pulling up only while further pages may exist.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(listHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public boolean validate() {
